The move command only copes with the happy path. The container dialog lets the user type a destination name that does not exist yet, or a path to a file or closed project. In those cases the command either fails with an exception or passes an empty destination on to the move. The command also still opens the dialog when nothing is selected. The move should create a missing folder inside an open project. It should refuse, with an error message, destinations that cannot receive resources. With an empty selection it should do nothing.

Right now `execute` reads the selection, opens a `ContainerSelectionDialog` and takes the single `IPath` it returns. It looks that path up with `root.findMember(resultPath)`, casts the result straight to `IContainer` and hands it to `doExecute`. That method asks `moveOperation.validateDestination` for a message and, if there is none, moves the resources with `copyResources`. The dialog is built with `true` as its third argument, so it accepts a typed container name. Whatever the user types comes back as the result path, whether or not anything exists there.

That gives two concrete failures. The first is a typed path to an existing file, say `/proj/a.txt`. `findMember` returns an `IFile`, and the cast `(IContainer)` throws a `ClassCastException` out of the handler. The second is a typed path to a folder that does not exist yet, say `/proj/newdir`. `findMember` returns null and the cast lets null through, so `doExecute` calls `validateDestination(null, resources)`. The move operation was never meant to take a null destination there. It probably fails in some unhelpful way rather than telling the user what went wrong. A typed path to a closed project is found as a resource but cannot receive anything, and it also goes straight into validation.

A third, smaller gap sits at the top. `getSelectedResources()` may return null or an empty array. `isEnabled` even returns true in exactly that case, so the command can be invoked without a selection. `execute` then opens the dialog anyway and, after the user picks a destination, passes null or nothing to the move. Returning early before the dialog is shown is the honest behaviour: there is nothing to move.

For the missing folder I want to create it rather than reject it. The dialog explicitly invites a new name, so refusing every typed name would make that option useless. Creating it matches what the user asked for. Projects are different. A single-segment path that does not exist would mean creating a project, and a move command should not do that. So when the path has fewer than two segments and nothing is found, the destination is refused. When the first segment names a project that is not accessible, the destination is refused as well. Only then do I take `root.getFolder(path)` and create it.

Creation has to handle nested names such as `/proj/a/b`, where `a` is missing too. I create parents first, recursing while the parent is an `IFolder` and stopping at the project. Each level does nothing if it already exists and otherwise calls `create(false, true, null)`. I pass no progress monitor, like the rest of this handler, which runs without one. If a path segment collides with an existing file, for example `/proj/a.txt/sub`, the folder handle for `a.txt` does not exist as a folder. Its creation fails with a `CoreException`. I let that exception travel back to `execute` and show its message through `EcMessage.error(messages[0], ...)`. That is the same call and title argument `doExecute` already uses for validation failures.

When the lookup finds something, I accept it only if it is an `IContainer` and `isAccessible()`. That covers files and closed projects. An empty path is refused as well, since the root itself is no sensible destination for a move. A refused destination yields null. `execute` then reports that the chosen path is not an open project or folder and stops. The message includes `resultPath.toString()` so the user can see which entry was rejected.

I considered doing all of this inside `doExecute` instead. But `doExecute` takes an `IContainer` that a caller has already resolved. The subclass used in tests calls `super.doExecute(sourceElements, targetElement)` directly with its own target. Path resolution and folder creation belong to the dialog flow in `execute`. Still, `doExecute` should not pass null onward. I add a short guard there that returns null when the sources are null or empty or the destination is null. For today's correct callers nothing changes. A direct caller passing null now gets a quiet no-op instead of whatever `validateDestination` would have done.

The lock-key rule stays as it is. The comment says nothing is moved while lock keys are set. I keep the resolution, and therefore the folder creation, inside the `key == null` branch. That way a locked session also creates no folders, and the existing comment stays true. The dialog is still shown in the locked case, exactly as before.

One trade-off remains. If a new folder is created and `validateDestination` then rejects the move, the empty folder stays. That happens, for example, when the folder is being moved into its own new subfolder. I accept that. The folder is what the user typed. Creating first is also necessary, because validation expects an accessible destination. Cleaning up afterwards would mean tracking which levels were newly created, which is more machinery than the case deserves.

Two examples show the new behaviour. With `/proj/a.txt` typed as the destination, the present code throws `ClassCastException` from the cast. The new code finds an `IFile`, refuses it, and shows an error naming `/proj/a.txt` without moving anything. With `/proj/newdir` typed and `proj` open, the present code hands a null destination to validation. The new code creates `newdir` under `proj`, validates against it and moves the selection there.

The additions need two imports, `IProject` and `CoreException`. Both come from the resources and runtime bundles the file already depends on. Everything else comes from `IWorkspaceRoot`, `IFolder`, `IContainer` and `IPath`, which are already in use. `isEnabled`, the listener methods and the static initialiser stay as they are, and so does the `messages` array with its contents. The new error text is a plain literal, and the title slot reuses `messages[0]` as `doExecute` does.

A test should cover these cases. A typed path to a missing folder in an open project, including a nested one, is created and receives the resources. A path to a file, to a closed project, or to a missing top-level project produces an error and no move. An empty selection returns before any dialog work. `doExecute` with a null destination or empty sources returns null without touching the move operation. The existing path through `doExecute` with a valid folder should still move exactly as before.

@@ -16,8 +16,10 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.MoveFilesAndFoldersOperation;
@@ -41,6 +43,10 @@
 		}
 
 		IResource resources[] = EcEclipseUiUtils.getSelectedResources();
+		if (resources == null || resources.length == 0) {
+			// nothing selected, so there is nothing to move
+			return null;
+		}
 
 		IWorkspaceRoot root = EcProjectManager.getWorkspaceRoot();
 
@@ -56,7 +62,18 @@
 
 			// nothing is moved while lock keys are set
 			if (key == null) {
-				destination = (IContainer)root.findMember(resultPath);
+				try {
+					destination = resolveDestination(root, resultPath);
+				} catch (CoreException e) {
+					EcMessage.error(messages[0], e.getMessage());
+					return null;
+				}
+
+				if (destination == null) {
+					EcMessage.error(messages[0],
+						"The destination " + resultPath.toString() + " is not an open project or folder.");
+					return null;
+				}
 
 				doExecute(resources, destination);
 			}
@@ -67,6 +84,10 @@
 	}
 
 	public Object doExecute(IResource[] sourceResources, IContainer destination) {
+		if (sourceResources == null || sourceResources.length == 0 || destination == null) {
+			return null;
+		}
+
 		String message = moveOperation.validateDestination(destination, sourceResources);
 
 		if (message != null) {
@@ -76,6 +97,50 @@
 
 		moveOperation.copyResources(sourceResources, destination);
 		return null;
+	}
+
+	/**
+	 * Returns the container for the path chosen in the dialog. A folder that does
+	 * not exist yet, because its name was typed into the dialog, is created inside
+	 * its open project. Returns null when the path cannot receive resources.
+	 */
+	private IContainer resolveDestination(IWorkspaceRoot root, IPath path) throws CoreException {
+		if (path == null || path.segmentCount() == 0) {
+			return null;
+		}
+
+		IResource member = root.findMember(path);
+		if (member != null) {
+			if (member instanceof IContainer && member.isAccessible()) {
+				return (IContainer) member;
+			}
+			return null;
+		}
+
+		// a missing project is not created here, only folders inside an open one
+		if (path.segmentCount() < 2) {
+			return null;
+		}
+		IProject project = root.getProject(path.segment(0));
+		if (!project.isAccessible()) {
+			return null;
+		}
+
+		IFolder folder = root.getFolder(path);
+		createFolder(folder);
+		return folder;
+	}
+
+	private void createFolder(IFolder folder) throws CoreException {
+		if (folder.exists()) {
+			return;
+		}
+
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) {
+			createFolder((IFolder) parent);
+		}
+		folder.create(false, true, null);
 	}
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
